When two code checks overlap on the phone verification page and both succeed, each one closes the top activity and navigates. The second success can therefore close the page the user has just reached and open the next page again. Only the first successful check should close the code page and move on. Failed checks must still leave the user free to try another code.

`verifyCode` starts a request every time it is called, and nothing stops a second call while the first request is still pending. Its result callback looks only at `it.isSuccess`, then calls `ActivityStackManager.getInstance().finishTopActivity()` and goes on to navigate. That call finishes whichever activity is on top at that moment, not the code page specifically. The callback is therefore safe to run once, but not twice. `PhoneCodeActivity` passes the entered code straight to `verifyCode`, so changing a digit and completing the code again probably sends another check. I still have to check whether the base class's `launch` blocks input while a request runs.

Take site 8, with the same valid code submitted twice before the first response arrives. Both requests go out with type 3. If both succeed, the present callback closes the code page and opens the next page, then finishes the top activity again and navigates a second time. Depending on timing, the second finish hits either the newly opened page or the page underneath. With the new check, the first success sets `codeVerified` to true, and the second finds it set and does nothing. If the first response is a failure and the second a success, `codeVerified` is still false when the second arrives, so the user moves on as today.

I prefer recording success to recording that a request is in flight. An in-flight flag must be cleared on every outcome, and I would have to be sure that the result callback also runs when a request ends in an exception. If it did not, the page would refuse every later code. Accepting only the newest request is also wrong: the server may treat a code as used after its first check, in which case the older request holds the success and the newer one fails. Keeping the first success handles both situations.

I also return early from `verifyCode` once `codeVerified` is set, because another request has no purpose while the page is closing. The check in the callback is still needed, since it covers requests that started before the first success. A plain Boolean is enough as long as callbacks arrive on the main thread, which is probably the case because they finish activities and navigate. The activity obtains this object through `viewModels()`, so a newly opened code page starts with the flag false, while a rotation keeps it. One limit remains: if another activity is on top when the success arrives, that one is closed as it is today, and the code page left behind no longer sends checks.

A test should hold two checks open, complete both with success, and expect one finish and one navigation. A second test should complete a failure followed by a success and expect the navigation to happen. A third should call `verifyCode` after a success and expect no further repository request.

@@ -26,6 +26,10 @@
     val loginResult = SingleLiveData<LoginResponse>()
     val verifyResult = SingleLiveData<Any>()
 
+    // Set by the first successful code check. Checks can overlap, and only one of them may close
+    // the page and navigate.
+    private var codeVerified = false
+
     fun linkCodeViews(binding: ActivityPhoneCodeBinding) {
         val code1 = binding.code1Edit
         val code2 = binding.code2Edit
@@ -45,8 +49,15 @@
      * Site maps to the server code type: 8 gives 3, 10 gives 6, 13 gives 7, and any other site,
      * including 9 and 14, gives 1. For example, site 14 is checked as type 1 but still opens the
      * real-name page.
+     *
+     * Only the first successful check closes the page and navigates. Later calls, and checks that
+     * were still pending at that time, have no effect. A failed check does not block a new one.
      */
     fun verifyCode(code: String, site: Int) {
+        // The page is already closing, so another check has no purpose.
+        if (codeVerified) {
+            return
+        }
         //验证码类型
         val type: Int = when (site) {
             8 -> 3
@@ -59,7 +70,10 @@
         }, {
             // Unlike the other calls, this one posts nothing to live data, so a failed check
             // produces no result here.
-            if (it.isSuccess) {
+            // A second success is ignored as well: the code page is already finished, and
+            // finishing the top activity again would close some other page.
+            if (it.isSuccess && !codeVerified) {
+                codeVerified = true
                 // The code page is finished before navigating, so it leaves the back stack. Sites
                 // with no branch simply close it.
                 ActivityStackManager.getInstance().finishTopActivity()
